On the home-screen widget, a pending dose whose time has already passed looks exactly like one that is due later today. Someone glancing at the widget has to compare each time with the clock to notice a missed dose. Make the time of an overdue dose stand out at a glance, in both the light and the dark theme, while the wording of the times stays as it is.

Each row takes the dose's `scheduledDateTime`, reduces it to a local time and writes `time.format(timeFormatter)` into the time view. Nothing there looks at the current time. At 14:20, with a 24-hour formatter, pending doses at 08:00 and 20:00 come out as plain "08:00" and "20:00", although the first is more than six hours late. The need is a visual difference in the time field, decided when the row is drawn.

The obvious tool is `setTextColor` on the time view, but I don't want it here. A launcher may apply new `RemoteViews` to the view it already has, so a red set for one dose could remain when the row later shows a dose that is not overdue. I would then have to restore the normal colour, which depends on the theme. Putting the colour into the text as a span avoids this, because every redraw replaces the text and its spans together. `setTextViewText` accepts a `CharSequence`, and the colour and style spans are parcelable, so they survive the trip to the launcher process. I choose a single mid red for both themes, and bold as well, so that the cue does not rest on colour alone.

For the comparison I truncate the current time to minutes and treat a dose as overdue only when its time is before that. A dose at 08:00 therefore stays plain at 08:00:30 and becomes bold red from 08:01, which avoids calling it late during the very minute it is due. At 14:20 the new code gives "08:00" in bold red and "20:00" as the same plain string as before. Comparing times without dates is sound only because these rows are meant for today's pending doses, and a comment on the helper should state that.

The highlight is computed at drawing time, so it appears with the next redraw and not at the exact minute a dose becomes overdue. Redraws already follow schedule changes and the take and snooze actions, and the system's periodic update probably covers the rest; a dedicated alarm would be a much larger change. Snoozing deserves a check: if it leaves `scheduledDateTime` as it is, a snoozed dose will still show as overdue, which I find acceptable because it has not been taken.

A test should place one pending dose clearly before the current time and one clearly after it, then check that only the first time carries a `ForegroundColorSpan` and a bold `StyleSpan`, while the characters of both are unchanged. It should compare the text through `toString()`, since an overdue time is no longer a plain `String`. Redrawing the same row with a later dose should leave no span behind. Such tests must avoid running close to midnight, where "before" and "after" would fall on different days.

@@ -7,6 +7,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import com.example.dosezy.MainActivity
@@ -19,7 +24,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -101,7 +108,7 @@
                     val time = entry.scheduledDateTime.toLocalTime()
                     views.setTextViewText(ids[1], medicine.medicationName)
                     views.setTextViewText(ids[2], medicine.getDosageDisplay(time))
-                    views.setTextViewText(ids[3], time.format(timeFormatter))
+                    views.setTextViewText(ids[3], buildTimeText(time, timeFormatter))
                 }
             }
             views.setViewVisibility(R.id.widget_items_container, if (pending.isEmpty()) View.GONE else View.VISIBLE)
@@ -116,6 +123,21 @@
             }
             views.setTextViewText(R.id.widget_status_message, status)
             return views
+        }
+
+        /**
+         * The time of one of today's pending doses; bold and red once its minute has passed, so
+         * that an overdue dose stands out from one still to come.
+         */
+        private fun buildTimeText(time: LocalTime, timeFormatter: DateTimeFormatter): CharSequence {
+            val text = time.format(timeFormatter)
+            val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+            if (!time.isBefore(now)) return text
+            // Spans instead of setTextColor: they go with the text, so a redraw leaves no red behind.
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(0xFFEF4444.toInt()), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
